When a load fails, callers cannot tell whether trying again makes sense. The error records the HTTP status, but nothing outside the class can read it. The only checks offered are "is it a network error" and "is it generic", and every HTTP failure looks the same. A 404 and a 503 therefore reach screens identically.

We want the error to say whether the same request might succeed if sent again. That should hold for connectivity failures, server-side 5xx failures, and the timeout and rate-limit statuses. Deliberate server messages and ordinary client errors should not count. Callers also need a way to read the status code itself.

LoadError has three kinds, built by three factories. `http(int)` stores the status in `code`. `network(Throwable)` stores 0. The server-message factories store 200, because those messages arrive inside successful responses. The `code` field is private and has no accessor. The public queries are `getType`, `getMessage`, `getReason`, `hasReason`, `isNetwork` and `isGeneric`.

`isGeneric` returns true for both HTTP and network errors. `isNetwork` separates out only the network case. From what I know of the callers, they branch on `isNetwork()` for a "no network" string versus a generic one, or on the type being `SERVER_MESSAGE`. None of them can tell a transient HTTP failure from a permanent one, because the status never leaves the object.

The question "should I offer or attempt a retry" depends only on the error's kind and status. So it belongs in this class, not repeated in each view model.

I see two ways to fix this. One is to expose `code` and let every caller work out ranges itself. The other is to expose `code` and also answer the retry question here. I want both. The getter is a plain read-only accessor whose meaning the field's comment already states: the HTTP status, 0 for network, 200 for server messages. I copy that wording onto `getCode()`.

The retry rule lives in one method, `isRetryable()`, so every screen applies the same policy. That stops a 429 from counting as retryable in one place and not in another. I also add `isServerError()` for the 5xx range. It is the natural building block for the rule and is useful on its own, for example to choose between "server is having trouble" and "request was rejected".

The policy, by type:
- NETWORK: always retryable. No response arrived, so nothing the server decided stands in the way.
- HTTP: retryable when the status is 500 through 599 inclusive, or exactly 408 (request timeout) or 429 (too many requests). Those two are named as private constants so the numbers are not bare in the logic.
- SERVER_MESSAGE and anything else: not retryable. The server has answered on purpose, often with a reason code such as `login_required` or `ticket_invalid`, and sending the same request again will not change that answer.

I write this as a classic `switch` over `type` with a `default` branch. That keeps it in the file's plain Java style and makes any future ErrorType fall on the safe side.

`isServerError()` checks the type before the range. A server-message error carries code 200 and a network error carries 0, so neither could fall in 500–599 anyway. Still, the type check keeps the meaning exact and does not lean on those sentinel values.

Some concrete values under the new lines:
- `LoadError.http(503)`: `getCode()` 503, `isServerError()` true, `isRetryable()` true.
- `LoadError.http(404)`: code 404, both checks false.
- `LoadError.http(429)`: not a server error, but retryable through the rate-limit constant.
- `LoadError.network(t)`: code 0, `isServerError()` false, `isRetryable()` true.
- `LoadError.serverMessage("x")`: code 200, both false.

Today every one of these answers only `isGeneric()` (true for the first four, false for the last) and `isNetwork()`. Neither query changes. Statuses outside every listed range, such as 3xx or a nonsensical 600, come out not retryable, which is the cautious answer.

Nothing existing changes behaviour. No factory, field, comment-described value or existing query is touched. `requiredVersion` stays a public field that the interceptor fills in. The only existing comment that changes is the class comment, extended to say the error also helps decide on a retry.

A test should pin down:
- the 499/500 and 599/600 boundaries of `isServerError()`;
- that 408 and 429 are retryable while 400, 401 and 404 are not;
- that network errors are retryable whatever the cause's message;
- that both server-message factories report code 200 and are never retryable, with or without a reason.

@@ -1,9 +1,16 @@
 package app.network;
 
 /**
- * Application load failure categories.
+ * Application load failure categories, with helpers to decide whether a failed load
+ * is worth retrying.
  */
 public final class LoadError {
+
+    /**
+     * HTTP statuses below 500 that still describe a transient condition worth retrying.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final ErrorType type;
     /**
@@ -48,6 +55,13 @@
         return type;
     }
 
+    /**
+     * Returns the HTTP status for HTTP errors, 0 for network errors and 200 for server messages.
+     */
+    public int getCode() {
+        return code;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -72,6 +86,31 @@
     }
 
     /**
+     * Returns true for HTTP errors whose status lies in the 5xx range.
+     */
+    public boolean isServerError() {
+        return type == ErrorType.HTTP && code >= 500 && code <= 599;
+    }
+
+    /**
+     * Returns true when sending the same request again may succeed: network failures,
+     * 5xx responses, request timeouts (408) and rate limiting (429). Server messages are
+     * never retryable because the server has answered deliberately.
+     */
+    public boolean isRetryable() {
+        switch (type) {
+            case NETWORK:
+                return true;
+            case HTTP:
+                return isServerError()
+                        || code == HTTP_REQUEST_TIMEOUT
+                        || code == HTTP_TOO_MANY_REQUESTS;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true when no server message explains the failure (HTTP or network errors).
      */
     public boolean isGeneric() {
